The timed sound handling on the practice screens is loose. Overlapping calls to pausePlaybackFor end at the first timer to fire, so a later or longer pause is cut short. The delayed stops, pause timers and note-playing threads also outlive the screen. They keep the activity alive, can play a note after the user has left, and leave cleanup to chance. Overlapping pauses should last until the latest one runs out. Pending stops should still happen when the screen closes. Nothing new should start once the screen is gone.

The base practice activity does three kinds of timed work. onEStopPianoSound posts a stop of the named sound 800 ms after the event. pausePlaybackFor clears playEnabled and the app-wide sound switch, then posts a runnable that turns both back on after ms. playStandardSoundAsync starts a fresh Thread for each accepted call; that thread plays the note and sleeps 1.5 s. Each delayed job goes through a new Handler() made on the spot, and each thread is a one-off. None of them is known to the activity once it has been started.

The worst weakness is in pausePlaybackFor, and its own comment states it. Every call schedules its own restore, so the first restore to fire turns sound back on even when a later call asked for longer. Take a call with 2000 and a second call with 2000 made 500 ms later. Today sound comes back at 2000 ms, although the second caller expected silence until 2500 ms. Now take 3000 followed by 1000 after 500 ms. Today sound returns at 1500 ms and cuts the first pause in half. Pauses like P8's pausePlaybackFor(2000) exist to keep notes from overlapping, so ending them early defeats their purpose.

I want pausePlaybackFor to keep one end time, the uptime at which the current pause runs out, and one restore runnable. A call works out SystemClock.uptimeMillis() + ms. If no pause is pending, or the new end lies later, that becomes the end; the restore is removed from the handler and posted again with the new delay. A call that would end sooner leaves the existing restore alone, so a short pause never shortens a long one. Every call still clears playEnabled and the app-wide switch at once, as it does now. With the new lines, 2000 then 2000 after 500 ms restores at 2500 ms, and 3000 then 1000 after 500 ms restores at 3000 ms.

I also considered keeping a counter of outstanding pauses and restoring when it reaches zero. That has the same effect for equal lengths, but it still needs one runnable per call and gives nothing that the single end time does not. A single rescheduled runnable also gives onDestroy exactly one thing to cancel, which the lifecycle part of the work needs anyway.

The second problem is lifetime. new Handler().postDelayed keeps its anonymous runnable, and through it the activity, alive until the delay runs out. Nothing removes it in onDestroy. A restore from a destroyed screen still flips the app-wide switch whenever its timer ends. A stop still fires against AudioController from a screen that no longer exists. The raw threads hold the activity through AudioController.getInstance(this) for the whole 1.5 s sleep and play a note even if the user has already left. All of the activity's delayed work should go through one Handler bound to Looper.getMainLooper(), kept as a field, so onDestroy can cancel what is still waiting.

For stops I don't want to simply drop what is pending, because that would leave a note ringing after the screen closes. Each stop runnable goes into a list and removes itself from the list when it runs. In onDestroy I copy the list, clear it, remove each runnable from the handler and run it right away, before AutoPlayAudioMixer.release. For example, an event arrives and the screen is destroyed 200 ms later. Today the stop happens 600 ms after the destroy. With the new lines it happens during the destroy, and the handler no longer refers to the activity. Subscribers run with ThreadMode.MAIN, and onDestroy runs on the main thread, so the list is only touched from one thread.

For the pause, onDestroy removes the restore runnable. If a pause is still pending, it ends it at once: playEnabled goes back to true and the app-wide switch is turned on, the same steps the timer would take. I put those steps in one small helper so that the timer and onDestroy cannot drift apart. Cancelling without restoring would leave sound off for the whole app, which is worse than the present behaviour. The switch is shared between screens, so a restore at destroy could still unmute a pause that another screen asked for at the same moment. Today the old timer does the same thing a little later, so this is no regression, but it is a limitation to keep in mind.

Notes played through playStandardSoundAsync move to a single-thread executor owned by the activity, in place of a new Thread per call. The existing rule stays: a call is dropped while soundRunning is set. soundRunning is written by the worker and read by whoever calls, so I make it volatile. I also clear it in a finally block, so that a failure inside playStandardSound cannot leave it set for good. onDestroy calls shutdownNow, which interrupts the 1.5 s sleep and lets the worker thread end instead of staying idle.

To keep that race-free I add a destroyed flag. playStandardSoundAsync is synchronized on the activity and returns early when the flag is set. onDestroy sets the flag and shuts down the executor inside synchronized (this). A call made from another thread during destruction is then either accepted before shutdown or refused. It never reaches execute on a terminated executor, which would throw RejectedExecutionException.

playStandardSound currently catches Exception, which includes the InterruptedException that shutdownNow causes, and prints a stack trace. I give InterruptedException its own catch that restores the interrupt flag and prints nothing, because on this path the interrupt is expected. playSoundIfEnabled also runs playStandardSound on its caller's thread, for example from P12. An interrupted caller there now keeps its interrupt status instead of losing it. That is the correct outcome and needs no change from callers.

pausePlaybackFor also returns early once the screen is destroyed. Muting the app after destroy would post a restore that onDestroy, having already run, can no longer cancel. Callers before destroy see no change, and isPlayEnabled still combines playEnabled with the app-wide switch exactly as before. Because pausePlaybackFor now posts to the main looper instead of new Handler(), calling it from a thread without a Looper no longer throws. Its state is still meant to be touched from the main thread, which is probably how P8 and the others call it.

Some comments have to follow along: the file header's summary of onDestroy, the note on playEnabled, the javadoc of onEStopPianoSound and the worked example in pausePlaybackFor. The new imports are Looper and SystemClock from android.os, and ArrayList, List, ExecutorService and Executors from the standard library. Handler stays in use for the field. Public names and signatures stay as they are, so N1JieZouActivity's override of onEStopPianoSound and the other subclasses compile as before.

A test should pin down the pause end times with a paused main looper. 2000 then 2000 after 500 ms must keep sound off at 2400 ms and on at 2500 ms. 3000 then 1000 must keep it off until 3000 ms. A single call must behave as it does today. It should check that destroying with a pending stop calls stopSound right away and leaves no message on the looper. Destroying during a pause must turn the app-wide switch back on. playStandardSoundAsync after destroy must neither play nor throw. A second call during the 1.5 s window must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Base screen for practice exercises. On creation it loads the score label strings, registers with
  * EventBus, shows a hint toast and checks the recording and storage permissions; on destroy it
- * unregisters and releases the mixer. Subclasses call setRecordKeys before scoring, so that
+ * unregisters, ends its own pending pause, carries out pending sound stops at once, stops its
+ * playback worker and releases the mixer. Subclasses call setRecordKeys before scoring, so that
  * addScore and resetScore write to per-exercise keys in ScoreRecords. The score text joins the
  * session score with the stored best score. The VALUE_PLAY_STANDARD preference, which
  * PraSettingActivity writes, is reread on each resume; playSoundIfEnabled uses it to decide
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BasePractiseActivity extends BaseActivity1 {
     private String scoreCurrentText;
     private String scoreHistoryText;
@@ -50,10 +58,26 @@
     private int score = 0;
     private String score4SpaceText;
     /**
-     * pausePlaybackFor clears this flag and sets it back after its delay, and isPlayEnabled also
-     * requires the app-wide sound switch.
+     * pausePlaybackFor clears this flag until the latest requested pause has run out, and
+     * isPlayEnabled also requires the app-wide sound switch.
      */
     private boolean playEnabled = true;
+
+    /** All delayed work of this screen runs through this handler, so onDestroy can cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current pause ends, or 0 when no pause is pending. */
+    private long pauseUntil = 0L;
+    /** Ends the current pause; posted at most once at a time and moved when a pause is extended. */
+    private final Runnable restorePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPause();
+        }
+    };
+    /** Stop requests from onEStopPianoSound whose delay has not run out yet. */
+    private final List<Runnable> pendingStops = new ArrayList<>();
+    /** Set in onDestroy; no new playback or pause is started afterwards. */
+    private volatile boolean destroyed = false;
 
     /**
      * onResume, showFirstAlert and playSoundIfEnabled all reread this from preferences, so a
@@ -72,6 +96,9 @@
         try {
             AudioController.getInstance(this).playNote(pianoNote.getEntity().getName());
             Thread.sleep(1500L);
+        } catch (InterruptedException e) {
+            // shutdownNow in onDestroy cuts the wait short; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception var2) {
             var2.printStackTrace();
         }
@@ -170,22 +197,46 @@
 
         EventBus.getDefault().unregister(this);
 
+        synchronized (this) {
+            destroyed = true;
+            soundExecutor.shutdownNow();
+        }
+
+        // A pause still running is ended now, so the app-wide sound switch is not left off and
+        // the handler no longer holds this screen.
+        mainHandler.removeCallbacks(restorePlaybackRunnable);
+        if (pauseUntil != 0L) {
+            endPause();
+        }
+
+        // Stops still waiting for their delay are carried out now instead of being dropped, so
+        // no note keeps sounding after the screen is gone.
+        List<Runnable> stops = new ArrayList<>(pendingStops);
+        pendingStops.clear();
+        for (Runnable stop : stops) {
+            mainHandler.removeCallbacks(stop);
+            stop.run();
+        }
+
         AutoPlayAudioMixer.release();
     }
 
     /**
-     * The Handler is created on the main thread, so the sound named by event.getCode() is stopped
-     * there 800 ms after the event arrives.
+     * The sound named by event.getCode() is stopped on the main thread 800 ms after the event
+     * arrives. A stop still waiting when the screen is destroyed is carried out at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEStopPianoSound(CodeHolder event) {
 
-        new Handler().postDelayed(new Runnable() {
+        Runnable stop = new Runnable() {
             @Override
             public void run() {
+                pendingStops.remove(this);
                 AudioController.getInstance(getApplicationContext()).stopSound(event.getCode());
             }
-        },800);
+        };
+        pendingStops.add(stop);
+        mainHandler.postDelayed(stop, 800);
     }
 
 
@@ -223,20 +274,26 @@
     public boolean isPlayEnabled(){return playEnabled && MyApplication.isSoundEnabled();}
     /** 播放标准音*/
     public synchronized void playStandardSoundAsync(){
-        // The worker clears soundRunning only after the note and its 1.5 s wait, so calls made
-        // during that window are dropped.
-        if(soundRunning) return;
+        // Notes play one at a time on this screen's worker. The worker clears soundRunning only
+        // after the note and its 1.5 s wait, so calls made during that window are dropped, and
+        // nothing is started once the screen is destroyed.
+        if(soundRunning || destroyed) return;
         soundRunning = true;
 
-        new Thread(new Runnable() {
+        soundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                playStandardSound();
-                soundRunning=false;
-            }
-        }).start();
-    }
-    private boolean soundRunning = false;
+                try {
+                    playStandardSound();
+                } finally {
+                    soundRunning=false;
+                }
+            }
+        });
+    }
+    private volatile boolean soundRunning = false;
+    /** Single worker for playStandardSoundAsync; shut down in onDestroy. */
+    private final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
     /** 重置分数(内部方法，勿直接调用)*/
     protected String resetScore() {
         // A wrong answer sets the streak back to 0 and is recorded with false; the stored best
@@ -249,18 +306,26 @@
     /** 暂停播放一段时间*/
     public void pausePlaybackFor(int ms){
 
-        // Each call schedules its own restore, so with overlapping calls the first restore to fire
-        // turns sound back on. Example: calling 2000 ms and then 2000 ms again 500 ms later turns
-        // sound back on at 2000 ms.
+        // Overlapping calls extend the pause: sound comes back only when the latest requested
+        // pause has run out, and a shorter call never cuts a longer one short. Example: calling
+        // 2000 ms and then 2000 ms again 500 ms later turns sound back on at 2500 ms. Expected on
+        // the main thread; after onDestroy it does nothing.
+        if (destroyed) return;
         playEnabled=false;
         MyApplication.setSoundEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playEnabled=true;
-                MyApplication.setSoundEnabled(true);
-            }
-        },ms);
+        long end = SystemClock.uptimeMillis() + ms;
+        if (pauseUntil == 0L || end > pauseUntil) {
+            pauseUntil = end;
+            mainHandler.removeCallbacks(restorePlaybackRunnable);
+            mainHandler.postDelayed(restorePlaybackRunnable, ms);
+        }
+    }
+
+    /** Ends the current pause: this screen and the app-wide switch may play sound again. */
+    private void endPause() {
+        pauseUntil = 0L;
+        playEnabled = true;
+        MyApplication.setSoundEnabled(true);
     }
 
     /** 设置记录Key*/
